Drawing the black bubble column repeats the same work every frame. For each of its 12 wall faces it recomputes sines and cosines for corners that never change, works out most of those corners twice, and fetches the same transform again for every vertex. This sits in the per-frame render path, so the cost recurs for as long as a column is on screen and grows with each apostle casting one. Please make each frame do only the work that really varies, such as the flicker. The column must look exactly as it does now: same shape, height, colours, fade, flicker and vertex order.

The column is an open tube with 12 sides, a radius of 1.5 and a height of 255. The present loop builds it from nothing on each call. For every segment it derives two angles, takes a cosine and a sine of each, scales them by the radius and then emits four vertices. That is four calls into Math per segment, or 48 per draw, and every one returns the same number it returned on the previous frame.

The cause is simple: radius, height and segments are locals holding fixed values, so nothing in the ring geometry depends on the entity, the game time or the camera. The loop treats the geometry as if it varied, yet the only thing in these lines that changes between frames is the alpha, which comes from worldTime. The position arrives through the translated pose, not through the corner coordinates.

There is also duplication inside a single draw. The second angle of segment i is computed from i + 1, which is precisely the first angle of segment i + 1. The ring needs 13 distinct angles, but the loop evaluates 24, so all the corners between neighbouring faces are worked out twice. The same pattern shows up in the transform: each of the 48 vertices calls m_85850_ and then m_252922_ on the pose stack, although nothing in the loop pushes, pops or moves the stack.

I therefore want the corner offsets computed once, when the class initialises, and kept in two float tables, COLUMN_RING_X and COLUMN_RING_Z. The loop then reads entries i and i + 1. The matrix is fetched once into a local before the loop, and the 80% alpha used by the top vertices is calculated once beside it. What remains per frame is one flicker value, one multiplication for the upper rim, and the vertices themselves.

I could keep the trigonometry in the loop and merely carry the second corner of one face over to the next. That would roughly halve the calls but would still leave 26 of them on every draw for constant answers. Swapping Math for Mth.m_14031_, which the flicker already uses, is tempting as well, but it probably gives slightly coarser values, and the corners would then shift by tiny amounts. Since the look has to stay as it is, I prefer doing the exact calculation once.

Keeping the whole tube in a vertex buffer of its own would save more, since the vertices would no longer be emitted each frame. However, the column goes through the shared MultiBufferSource with RenderType.m_110502_(), and its alpha changes with game time. A private buffer would need its own draw call, its own way of applying the flicker, and probably care about ordering against other translucent drawing. That is too much risk for a tube of 12 faces.

The one detail that needs care is the seam. In the last segment, where i is 11, the second angle is the float nearest to 2π, not zero. The sine of that float is about 1.7e-7, so the present z2 there is about 2.6e-7 instead of exactly 0. If I used 12 entries and wrapped the index around, that last corner would become exactly 0. Nobody could see the difference, but I would no longer be able to say the coordinates are unchanged, so the tables get 13 entries and the closing one is computed from the same expression as today.

To keep the other entries equal too, the initialiser uses the same arithmetic in the same order: 2 * Math.PI * i / COLUMN_SEGMENTS in double, a cast to float, then the radius times the float cast of the cosine or sine. Replacing i + 1 by the next value of the loop variable changes nothing, because the integer is promoted to double in both cases. Each table entry is therefore the same float the loop produces now.

Take segment 1 as an example. At present its first angle is 30° and its second 60°, so it computes x1 of about 1.299, z1 of about 0.75, x2 of about 0.75 and z2 of about 1.299, with four calls to do so. Afterwards it reads entries 1 and 2 of the two tables and gets those same four values with no trigonometry. Segment 0 likewise still runs from (1.5, 0) to about (1.30, 0.75).

The alpha works out the same way. At game time 0 the sine term is 0, so alpha is 0.4; the bottom vertices get 0.4 and the top ones 0.4 * 0.8F, about 0.32. Near time 31 alpha is about 0.6 and the top about 0.48. Today the multiplication by 0.8F is written in both top vertices and runs 24 times per draw; with topAlpha it runs once, on the same operands, and both rims receive what they receive now. The flicker still has to be evaluated on each draw, so I leave that line alone.

The matrix must be taken at the right moment. The method draws at a pose translated by the column position, so fetching it any earlier would be wrong; I read it where the old geometry locals stand, next to the vertex consumer. From there to the comment that marks the pop after the loop, nothing touches the stack, so one reference serves every vertex. I hold it only as a local and never across calls, since each frame brings a new pose. Naming its type calls for an import of Matrix4f from JOML, the math library whose matrices the pose already hands to the vertex calls.

Shared static tables raise the question of who else uses them. ApostleShadeRenderer extends this renderer, and both would draw from the same arrays. That is harmless: the arrays are private, filled during class initialisation and only read afterwards. ClientSetup registers the renderer through its constructor, which keeps its shape, and no method signature changes either. The cost is 26 floats held for the life of the class, plus 26 trigonometric calls at start-up.

The comments need a little attention. The description of the tube stays true but should say where the corners come from, so that someone who changes the radius or the number of sides knows that the constants drive the tables. The remark about 30° segments belongs with the lookup, and the one on vertex order can name topAlpha. The red, green and blue values are plain constants assigned in the loop and cost next to nothing, so I leave them where they are.

A test, if one is practical in a client environment, should record the emitted vertices with a fake consumer. It should pin 48 vertices in the order bottom x1, bottom x2, top x2, top x1 for each face, compare every coordinate with the direct formula by exact float equality, and include the closing corner of the last face. It should also check both alphas at two game times, such as 0 and 31, because a value accidentally frozen along with the geometry would be the most likely mistake in this kind of change. Failing that, looking at a column in game confirms that the tube is closed and still pulses.

@@ -24,12 +24,34 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
+
 public class ApostleRenderer extends HumanoidMobRenderer<ApostleEntity, ApostleModel> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends:textures/entity/apostle.png");
     private static final float INVINCIBILITY_GLOW_ALPHA = 0.6F;
     private static final float AGGRESSIVE_GLOW_ALPHA = 0.5F;
     private static final float GLOW_SCALE = 1.02F;
+
+    private static final int COLUMN_SEGMENTS = 12;
+    private static final float COLUMN_RADIUS = 1.5F;
+    private static final float COLUMN_HEIGHT = 255.0F;
+
+    /**
+     * Corner offsets of the black bubble column, already scaled by COLUMN_RADIUS. The ring never
+     * changes, so it is computed once here and only read while rendering. Segment i spans entries
+     * i and i + 1; the extra last entry closes the ring at 2π.
+     */
+    private static final float[] COLUMN_RING_X = new float[COLUMN_SEGMENTS + 1];
+    private static final float[] COLUMN_RING_Z = new float[COLUMN_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= COLUMN_SEGMENTS; i++) {
+            float angle = (float) (2 * Math.PI * i / COLUMN_SEGMENTS);
+            COLUMN_RING_X[i] = COLUMN_RADIUS * (float) Math.cos(angle);
+            COLUMN_RING_Z[i] = COLUMN_RADIUS * (float) Math.sin(angle);
+        }
+    }
 
     public ApostleRenderer(EntityRendererProvider.Context context) {
         super(context, new ApostleModel(context.m_174023_(ApostleModel.LAYER_LOCATION)), 0.5F);
@@ -131,6 +153,8 @@
     /**
      * Draws an open 12-sided tube of radius 1.5 and height 255, built as 12 quads of
      * position-and-colour vertices, at the pose translated by the given vector's components.
+     * The corners come from COLUMN_RING_X and COLUMN_RING_Z, which follow COLUMN_SEGMENTS and
+     * COLUMN_RADIUS; only the flickering alpha and the pose are worked out per call.
      */
     private void renderBlackBubbleCylinder(PoseStack poseStack, MultiBufferSource buffer, 
                                          Vec3 cylinderPosition, float partialTicks) {
@@ -145,9 +169,9 @@
         VertexConsumer vertexConsumer = 
             cylinderBuffer.m_6299_(RenderType.m_110502_());
 
-        float radius = 1.5F;
-        float height = 255.0F;
-        int segments = 12;
+        // Fetched once, after the translation: the pose does not move again until it is popped
+        // below, so every vertex of the column shares this matrix.
+        Matrix4f columnPose = poseStack.m_85850_().m_252922_();
         
         // 计算闪烁效果
         long worldTime = Minecraft.m_91087_().f_91073_.m_46467_();
@@ -155,16 +179,16 @@
         // 0.05 × time reaches π/2, near time 31.
         float alpha = 0.4F + 0.2F * Mth.m_14031_(worldTime * 0.05F);
 
-        for (int i = 0; i < segments; i++) {
+        // The upper rim is drawn at 80% of the flickering alpha, the same for all segments.
+        float topAlpha = alpha * 0.8F;
+
+        for (int i = 0; i < COLUMN_SEGMENTS; i++) {
             // Each segment covers 2π/12, i.e. 30°; segment 0 runs from (1.5, 0) to about (1.30,
-            // 0.75).
-            float angle1 = (float) (2 * Math.PI * i / segments);
-            float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
-
-            float x1 = radius * (float) Math.cos(angle1);
-            float z1 = radius * (float) Math.sin(angle1);
-            float x2 = radius * (float) Math.cos(angle2);
-            float z2 = radius * (float) Math.sin(angle2);
+            // 0.75). Neighbouring segments share the table entry of their common corner.
+            float x1 = COLUMN_RING_X[i];
+            float z1 = COLUMN_RING_Z[i];
+            float x2 = COLUMN_RING_X[i + 1];
+            float z2 = COLUMN_RING_Z[i + 1];
 
             // 红色调，半透明且闪烁
             float r = 0.8F;
@@ -172,15 +196,15 @@
             float b = 0.1F;
 
             // Each quad walks bottom x1, bottom x2, top x2, top x1 to form one wall face; the two
-            // top vertices use 80% of the alpha.
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, 0.0F, z1)
+            // bottom vertices use alpha and the two top vertices use topAlpha.
+            vertexConsumer.m_252986_(columnPose, x1, 0.0F, z1)
                     .m_85950_(r, g, b, alpha).m_5752_();
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x2, 0.0F, z2)
+            vertexConsumer.m_252986_(columnPose, x2, 0.0F, z2)
                     .m_85950_(r, g, b, alpha).m_5752_();
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x2, height, z2)
-                    .m_85950_(r, g, b, alpha * 0.8F).m_5752_();
-            vertexConsumer.m_252986_(poseStack.m_85850_().m_252922_(), x1, height, z1)
-                    .m_85950_(r, g, b, alpha * 0.8F).m_5752_();
+            vertexConsumer.m_252986_(columnPose, x2, COLUMN_HEIGHT, z2)
+                    .m_85950_(r, g, b, topAlpha).m_5752_();
+            vertexConsumer.m_252986_(columnPose, x1, COLUMN_HEIGHT, z1)
+                    .m_85950_(r, g, b, topAlpha).m_5752_();
         }
 
         // Pops the translation pushed at the start of the method.
